Several cache-file tests promise more than they check. The save test is named for writing "once until changed" but never makes a change. The load-behind-save test only looks at class names, never at what was written or loaded. The repeated-load check accepts any started service at all. The updater test never checks that the target file keeps the items it already had. Shutdown is only covered for the unsaved case. A broken service could pass all of these. The tests should pin the behaviour their names and comments describe.

The save test, saveCacheWritesItemsOnceUntilChanged, covers only half of what its name says. It marks an item QUEUED and saves without conditions. It then sends SAVE_CACHE with ONLY_IF_CHANGED and checks that no saver is queued. The "until changed" half is never exercised. A service whose change flag never turned back on after the first save would still pass, even though it would then refuse every later conditional save. That would lose data: the next ONLY_IF_CHANGED after a real change would silently write nothing.

To close that gap the test has to keep going. I change the item again with setItemSizeAndState to DOWNLOADED and send the same conditional save under a new start id. That must queue a saver. After it runs, reading saved.cache back must show the item's state as DOWNLOADED. A third conditional save right after it must queue nothing again. That last step checks that the flag is cleared by each save, not just the first one.

Take the three calls in turn. Under the present lines the test ends after the first conditional save, and the null from getNextStartedService is all that is known. Under the new lines, the second conditional save makes runNextService return an intent naming AudioCacheSaver for saved.cache. AudioCacheLoader.read then gives DOWNLOADED for the URI. The third conditional save leaves the queue empty.

Writing that SAVE_CACHE intent out three times would bury the test. The existing command helper cannot express it, because it has no ONLY_IF_CHANGED extra and always passes start id 1. I add a small sibling helper that builds the conditional save for a given file and start id, and I route the existing conditional call through it too. It builds the same intent and passes the same start id 2, so that check is unchanged.

Several places compare only a started intent's component class, and one does not even do that. I add one helper that takes an intent, a class and a file name. It asserts the intent is non-null, that its component names that class, and that its FILENAME extra is the given file. The merge test starts AudioCacheLoader directly with the FILENAME extra, so the loader reads its file from there. The service probably forwards the same extra to the saver it starts, since AudioCacheSaver.write also takes a file name. That still has to be confirmed against the service. If it held the name some other way, the file-name part would fail on saver intents and point straight at the difference.

At the end of loadCacheAdoptsTheChosenFile there is the weakest check. After a second LOAD_CACHE of other.cache, the test asserts only that getNextStartedService is not null. Its comment says repeated loads are not skipped, but a queued saver, an updater or any other service would satisfy it just as well. I replace the assertNotNull with the new helper, which requires an AudioCacheLoader for other.cache. The helper asserts non-null first, so nothing the old line checked is lost.

loadOfAFileBeingSavedWaitsForTheSave has a comment saying the loader starts only after the saver "so the load reads what was just written". Nothing checks that. The save it makes covers an empty live map, so the file could be empty or wrong and the test would not notice. I give the live map a QUEUED item before the save. After the saver runs and before the loader does, reading busy.cache must contain the URI, which shows the data was on disk before any load could start. The two runNextService calls now go through the helper, so each intent must also name busy.cache.

After the loader runs I call idle(). Local broadcasts only arrive once the main looper runs, as the binder test notes. With the looper run, the LOADED broadcast must carry busy.cache and the service must still have the item. If the loader had read a missing or empty file and replaced the map, the item would be gone.

The updater test checks that before.cache gains the downloaded URI as cached and DOWNLOADED. It does not check what happened to the item the file already held. writeCacheFile put http://127.0.0.1/b.mp3 there with a path and keep set, so it was cached. An updater that wrote a fresh map holding only the new download would pass today and destroy the file's contents. I assert that the map read back still reports b.mp3 as cached. That needs only isCached, which the test already calls on the same map.

Shutdown is covered only for the unsaved case. destroyWithUnsavedChangesSavesTheCurrentFile shows that onDestroy starts a saver when a QUEUED change was never saved. The comment there says "must start a saver because the QUEUED change was never saved", which implies the opposite case too. That case has no test. I add one that switches to clean.cache, runs what that starts, makes a QUEUED change, and saves it with an explicit SAVE_CACHE. It then checks the file holds the item, destroys through the controller, and expects an empty started-service queue.

I make the change and save it instead of destroying a service that never changed anything. Switching to a missing file ends in an ERROR, as the load test shows. Whether that path counts as a change is not something I want this test to depend on. An explicit save first puts the service in the same clean state the conditional-save test relies on.

In the existing destroy test I swap the class-name comparison for the helper with unsaved.cache. That checks which class was started and also which file the destroy saved. The read of unsaved.cache after it stays as it is.

Nothing here loosens a check. Every old assertion is either kept or replaced by one that asserts the same thing and more. The shared fixture, command, writeCacheFile and the other tests are unchanged. The new helpers only build and read intents, and the new lines call only what the file already uses: shadowOf, runNextService, idle, last, cacheService, AudioCacheLoader.read and the JUnit assertions already imported. No new imports are needed.

@@ -63,6 +63,20 @@
         // Keep is set as well as the path, because an item is only cached when it has both.
         map.setKeep(uri, true);
         AudioCacheSaver.write(app, fileName, map);
+    }
+
+    void saveIfChanged(String fileName, int startId) {
+        // The same SAVE_CACHE that command builds, but with ONLY_IF_CHANGED set and a start id of
+        // its own for each delivery.
+        service.onStartCommand(new Intent("com.calsavo.mohdevesp.AudioCache.action.SAVE_CACHE")
+                .putExtra(EXTRA + "FILENAME", fileName).putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, startId);
+    }
+
+    /** Checks that a started-service intent exists, names the given class and carries the file. */
+    void assertStarted(Intent started, Class<?> type, String fileName) {
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals(fileName, started.getStringExtra(EXTRA + "FILENAME"));
     }
 
     @Test
@@ -108,22 +122,42 @@
 
         // ONLY_IF_CHANGED with nothing changed since the save above must start no saver, which the
         // null from the started-service queue confirms.
-        service.onStartCommand(new Intent("com.calsavo.mohdevesp.AudioCache.action.SAVE_CACHE")
-                .putExtra(EXTRA + "FILENAME", "saved.cache").putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 2);
+        saveIfChanged("saved.cache", 2);
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Once an item changes, the same ONLY_IF_CHANGED save must start a saver again, and the file
+        // must then hold the new state.
+        service.setItemSizeAndState(URI, 42, CacheState.DOWNLOADED);
+        saveIfChanged("saved.cache", 3);
+        assertStarted(runNextService(), AudioCacheSaver.class, "saved.cache");
+        assertEquals(CacheState.DOWNLOADED, AudioCacheLoader.read(app, "saved.cache").getItem(URI).state);
+
+        // That save clears the change again, so a further ONLY_IF_CHANGED starts nothing.
+        saveIfChanged("saved.cache", 4);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void loadOfAFileBeingSavedWaitsForTheSave() throws Exception {
+        // An item in the live map gives the save something to write, so the load can be seen to
+        // read it back.
+        service.setItemState(URI, CacheState.QUEUED);
         command("SAVE_CACHE", "busy.cache");
         command("LOAD_CACHE", "busy.cache");
         // The load asked for while the save of the same file is pending is held back, so only the
         // saver is queued at first.
         assertEquals(1, shadowOf(app).getAllStartedServices().size());
-        assertEquals(AudioCacheSaver.class.getName(), runNextService().getComponent().getClassName());
+        assertStarted(runNextService(), AudioCacheSaver.class, "busy.cache");
+        // The saved item is on disk before any loader has run.
+        assertTrue(AudioCacheLoader.read(app, "busy.cache").contains(URI));
         // The loader is started only once the saver has run, so the load reads what was just
         // written.
-        assertEquals(AudioCacheLoader.class.getName(), runNextService().getComponent().getClassName());
+        assertStarted(runNextService(), AudioCacheLoader.class, "busy.cache");
+        // The LOADED broadcast is only delivered once the main looper runs.
+        idle();
+        assertEquals("busy.cache", last(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+        // Had the load read a missing or empty file, the item would be gone from the live map.
+        assertTrue(service.hasItem(URI));
     }
 
     @Test
@@ -150,7 +184,8 @@
         assertEquals("/music/other.cache.mp3", service.getCachedFilePath(URI));
         // Loading the file that is already loaded still starts a loader; repeats are not skipped.
         command("LOAD_CACHE", "other.cache");
-        assertNotNull(shadowOf(app).getNextStartedService());
+        // What is started must be a loader for that same file, not just any service.
+        assertStarted(shadowOf(app).getNextStartedService(), AudioCacheLoader.class, "other.cache");
     }
 
     @Test
@@ -203,6 +238,9 @@
         assertEquals("/music/a.mp3", last(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         AudioCacheMap written = AudioCacheLoader.read(app, "before.cache");
         assertTrue(written.isCached(URI));
+        // The updater adds the download to what before.cache already held; the item written there
+        // earlier must still be cached rather than overwritten by a fresh map.
+        assertTrue(written.isCached("http://127.0.0.1/b.mp3"));
         assertEquals(CacheState.DOWNLOADED, written.getItem(URI).state);
         // The download went only into before.cache; the live map for now.cache never sees the
         // item.
@@ -220,7 +258,21 @@
         // The saver is still only queued after onDestroy, so it is run here before the file is
         // read.
         Intent save = runNextService();
-        assertEquals(AudioCacheSaver.class.getName(), save.getComponent().getClassName());
+        assertStarted(save, AudioCacheSaver.class, "unsaved.cache");
         assertTrue(AudioCacheLoader.read(app, "unsaved.cache").contains(URI));
     }
+
+    @Test
+    public void destroyAfterASaveStartsNoSaver() throws Exception {
+        service.setCurrentFile("clean.cache", false);
+        runStartedServices();
+        service.setItemState(URI, CacheState.QUEUED);
+        // The change is saved explicitly, so nothing is left unsaved when the service goes down.
+        command("SAVE_CACHE", "clean.cache");
+        runStartedServices();
+        assertTrue(AudioCacheLoader.read(app, "clean.cache").contains(URI));
+        // With the change already on disk, onDestroy has nothing to save and must queue no saver.
+        cacheService.destroy();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
